The login screens have two numbered families of view ids: three auth nickname views ending in 1 to 3, and three repetition-hint views ending in 1 to 3. The resource holder offers them only as separate constants, so any code that handles them together has to spell out each name and cannot loop over them. I want the holder to return the view id for a position from 1 to 3 in each family, and to fail loudly on any other position. The unnumbered repetition hint stays outside that numbering, and existing constants keep working unchanged.

Today the `Id` holder lists `tv_auth_nick_name1`, `tv_auth_nick_name2` and `tv_auth_nick_name3`, and just as separately `tv_login_repetition_hint1` to `tv_login_repetition_hint3`, each a plain `static final int` copied from `R.id`. The comment above the nickname trio says so outright: they are separate ids, each needing its own findViewById, and the same holds for the hint ids. That comment describes a real awkwardness. The holder gives no way to go from a position to an id, so code that fills or hides all three nickname views has to name all three constants. It cannot count from 1 to 3.

The obvious shortcut is to add an `int[]` per family next to the constants. The `Styleable` holder already shows what that costs. Its comment warns that a public array field is shared and writable, so a caller can change what everyone else reads. I do not want to add more of that. A static method that takes the position and returns the matching constant has no such problem. It also gives me one place to reject a bad position, which an array index would only report as an ArrayIndexOutOfBoundsException with an index shifted by one.

The methods switch on the position, not on the ids. The ids come from `R.id` and may not be compile-time constants in a library module, so they could not be case labels anyway. Cases 1, 2 and 3 each return the existing constant for that family, and the default throws IllegalArgumentException with the text "position must be 1 to 3: " followed by the position. I put both methods at the end of `Id`, after `viewpager_login`. The fields keep their strict name order, capitals before lower case, which the opening comment relies on for spotting missing or doubled entries. The methods are named in camel case after the families, `tvAuthNickName` and `tvLoginRepetitionHint`. That keeps them apart from the snake_case field names, so nobody mistakes them for resource entries.

The numbering is 1 to 3, not 0 to 2, because the constant names already end in 1 to 3. A caller can then write the same digit as in the name. The unnumbered `tv_login_repetition_hint` sits right next to the hint trio and is the tempting candidate for position 0. I leave it out on purpose, because it is a separate view, not the start of the series. Position 0 is rejected like any other number outside the range, and I add a short comment above that field saying so.

Some comments have to change with this. The comment above the nickname trio stays true in what it says, but it should now point to the positional lookups. The file's opening comment promises that fields run in name order inside every holder. I extend it to say that a holder may end with lookup methods after its fields, and that these methods only choose among those fields and return their values unchanged. Otherwise the next person adding an entry could think the methods break the ordering rule.

Nothing that exists today changes. Every constant keeps its name and value. Callers such as the activities that do `FBIA(LoginResource.Id.iv_login_wx)` or `FBIA(LoginResource.Id.fl_verifycode_loading)` compile exactly as before. No other holder is touched, and the methods add no import, since IllegalArgumentException lives in java.lang.

For example, today code that wants the second nickname view must write `LoginResource.Id.tv_auth_nick_name2`, and there is no expression that takes the number 2. With the new lines, `Id.tvAuthNickName(2)` returns the same int as `R.id.tv_auth_nick_name2`. `Id.tvLoginRepetitionHint(3)` returns `R.id.tv_login_repetition_hint3`. `Id.tvAuthNickName(0)` throws IllegalArgumentException with the message "position must be 1 to 3: 0", and `Id.tvLoginRepetitionHint(4)` throws with "position must be 1 to 3: 4".

A test should check that positions 1, 2 and 3 in each family return exactly the matching `R.id` value. It should check that 0, 4 and a negative number each throw with the position in the message. It should also check that no position returns `R.id.tv_login_repetition_hint`. That last check ties down the decision about the unnumbered hint, so nobody later quietly treats it as position 0.

@@ -2,7 +2,8 @@
  * Gathers the login module's resource ids from R into nested holders grouped by resource kind,
  * each field taking the R value of the same name. Inside every holder the fields run in name
  * order, capitals before lower case, which makes a missing or doubled entry easy to spot when
- * adding one.
+ * adding one. A holder may end with lookup methods after its fields; they only pick among the
+ * fields above and return their values unchanged.
  */
 package duia.duiaapp.login;
 
@@ -123,7 +124,8 @@
         public static final int titleview_right_tv = R.id.titleview_right_tv;
         /**
          * The three ids ending in 1 to 3 are separate ids, each needing its own findViewById; the
-         * same holds for the hint ids below.
+         * same holds for the hint ids below. To walk them in a loop, tvAuthNickName and
+         * tvLoginRepetitionHint at the end of this holder return the id for a position of 1 to 3.
          */
         public static final int tv_auth_nick_name1 = R.id.tv_auth_nick_name1;
         public static final int tv_auth_nick_name2 = R.id.tv_auth_nick_name2;
@@ -137,6 +139,10 @@
         public static final int tv_bindvcode_vcodeobtain = R.id.tv_bindvcode_vcodeobtain;
         public static final int tv_jpush_zx = R.id.tv_jpush_zx;
         public static final int tv_login_pwlogin_login = R.id.tv_login_pwlogin_login;
+        /**
+         * The unnumbered hint below is not one of the three positions that tvLoginRepetitionHint
+         * covers; look it up by its own field.
+         */
         public static final int tv_login_repetition_hint = R.id.tv_login_repetition_hint;
         public static final int tv_login_repetition_hint1 = R.id.tv_login_repetition_hint1;
         public static final int tv_login_repetition_hint2 = R.id.tv_login_repetition_hint2;
@@ -170,6 +176,44 @@
         public static final int viewpager_auth = R.id.viewpager_auth;
         public static final int viewpager_bindphone = R.id.viewpager_bindphone;
         public static final int viewpager_login = R.id.viewpager_login;
+
+        /**
+         * Returns tv_auth_nick_name1, tv_auth_nick_name2 or tv_auth_nick_name3 for a position of
+         * 1, 2 or 3, so the three views can be looked up in a loop.
+         *
+         * @throws IllegalArgumentException for any other position
+         */
+        public static int tvAuthNickName(int position) {
+            switch (position) {
+                case 1:
+                    return tv_auth_nick_name1;
+                case 2:
+                    return tv_auth_nick_name2;
+                case 3:
+                    return tv_auth_nick_name3;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to 3: " + position);
+            }
+        }
+
+        /**
+         * Returns tv_login_repetition_hint1, tv_login_repetition_hint2 or tv_login_repetition_hint3
+         * for a position of 1, 2 or 3. The unnumbered tv_login_repetition_hint is never returned.
+         *
+         * @throws IllegalArgumentException for any other position
+         */
+        public static int tvLoginRepetitionHint(int position) {
+            switch (position) {
+                case 1:
+                    return tv_login_repetition_hint1;
+                case 2:
+                    return tv_login_repetition_hint2;
+                case 3:
+                    return tv_login_repetition_hint3;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to 3: " + position);
+            }
+        }
     }
 
     /** 布局 */
